The deep-link tests cover too little of what the filter activity promises. Only the settings test checks that the system would send the link to the filter at all; the withdrawal test builds the filter directly. Nobody checks that a link with a query string still opens its screen and reaches it intact. Nobody checks that a missing screen degrades the same way when a store is logged in. These are the situations real links from pushes and messages produce, so each needs a test. The resolution and wait steps should also be shared rather than copied per test.

Today the class has two tests. The settings test logs a store in, asks the package manager to resolve a browsable VIEW intent, and checks that the answer is MainUriFilterActivity. It then checks the generated interceptor table, builds the filter, runs the looper until an activity is queued, and follows the started intent into SettingActivity. The withdrawal test records lost postcards and builds the filter with a link to a path that has no screen. It expects exactly one lost postcard, nothing started and a finishing filter.

The first gap is in the withdrawal test. It hands the intent straight to Robolectric.buildActivity, so it proves only what the filter does once it has the intent. It never proves that a tapped withdrawal link would reach the filter in the first place. If the manifest's intent filter ever narrowed to certain paths, that test would keep passing while real links went elsewhere. Every link test should start with the same resolution check.

The resolution check today is two lines inline, with a comment saying a null result fails with NullPointerException on the next line. That works, but it fails badly. An NPE says nothing about which link went unresolved. Since I want the check in four tests, I am moving it into a helper, assertFilterHandles. It will use assertNotNull with a message naming the link's URI, then compare activityInfo.name as before. The resolution comment moves into the helper's Javadoc, with the NPE sentence changed to describe the message. The assertion is no weaker, because the class-name comparison is still there, and a null result still fails, only more clearly. This needs a static import of assertNotNull.

The second repeated piece is the wait. Ui.waitUntil on peekNextStartedActivity followed by getNextStartedActivity is the right way to collect the started intent when routing may wait on main-looper work. Two tests will need it, so it becomes a small static helper, startedBy. Its Javadoc keeps the point of the old comments: the looper runs until an activity is queued, it gives up after ten seconds, and the intent is taken off the queue rather than only looked at.

The first new case is a settings link with a query string. Links from pushes or messages usually carry tracking or context parameters. A query is not part of the path, so the intent filter should still match, and the router should still find the settings route. ARouter's completion step probably splits the query into parameters and also stores the whole link in the extras under ARouter.RAW_URI. That gives a concrete thing to check: the started intent carries the link unchanged. With the link "dalterel://business" + BridgeRouter.STORE_ACTIVITY_SETTING + "?from=push", the new test expects SettingActivity as the component. It also expects started.getStringExtra(ARouter.RAW_URI) to equal link.getDataString(), which is that whole string including "?from=push". Today no test builds such a link, so a filter that dropped the query or routed on the raw string would go unnoticed. The check needs an import of com.alibaba.android.arouter.launcher.ARouter.

I could have added the RAW_URI assertion to the existing settings test instead of a new one. I keep it separate because the two tests answer different questions. The first pins the plain link and the interceptor table; the second pins that extra link content survives. Separate tests also say more when one of them fails. The query test logs the store in too, so the interceptor lets it through exactly as in the first test, and it also asserts that the filter finishes.

The second new case is a withdrawal link for a logged-in store. The existing withdrawal test runs with nobody logged in, so it cannot tell whether the degrade path depends on login state. In ARouter the route lookup probably happens in completion, before any interceptor runs. A missing path should then reach the degrade service whether or not IntentInterceptor would have let the store through. If that ever changed, a logged-in store could get something other than the degrade handling, for example a start attempt or a silent drop. The test pins that down: one lost postcard with the withdrawal path, nothing started, filter finishing.

There is one subtlety in that logged-in case. The existing settings test's comment says routing may finish only after main-looper work, such as an HTTP answer. If the filter does such work for a logged-in store before routing, lost would still be empty right after setup(). So the logged-in withdrawal test calls Ui.waitUntil on the recorded list being non-empty before asserting its size. If routing is synchronous the wait returns at once; if it is not, the test still sees the postcard. The logged-out test keeps its direct assertions, which already describe what happens inside setup().

Taking the example link "dalterel://business" + BridgeRouter.STORE_ACTIVITY_WITHDRAWAL: under the present lines the logged-out test builds the filter and expects one lost postcard. Under the new lines it first requires that the package manager resolves this link to MainUriFilterActivity, then expects the same one postcard. The logged-in variant expects the same, after waiting. To use the resolution check, the logged-out test now keeps the link in a local variable instead of building it inline inside the buildActivity call. It is the same intent either way.

Everything else stays as it is. The interceptor table check still expects IntentInterceptor at priority 1. The settings test still opens SettingActivity from the captured intent and compares the title text "设置". tearDown still stops LostRoutes and the backend, and its comment about the static provider cache already covers the new logged-in withdrawal test, which installs a recorder too. The link helper is unchanged. The phone number "13800000000" is repeated in the new tests just as in the first one; it only identifies a test store, and a constant for it would be an unrelated tidy-up.

The header comment at the top of the class describes each test, so it has to change. It will now say that every test first checks the package manager resolution. It will also mention the query-string test and say the withdrawal tests run with and without a logged-in store. The settings test's inline comments about flags 0 and NullPointerException go away with the inline check, because the helper documents both now.

As for what the tests pin down after this: every routed link is shown to reach the filter through the manifest; a query string neither breaks routing nor is lost on the way to the screen; and a missing screen always ends at the degrade service, logged in or not, with the filter finishing and nothing started. No existing check becomes weaker. The only change to an existing check is that a null resolution now fails with a message instead of an NPE.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of deep links handled by MainUriFilterActivity. The settings test logs a store
- * in and checks that the package manager sends a browsable VIEW link to the filter activity. It
- * also checks that IntentInterceptor is in the generated interceptor table. It then lets the
- * filter route and follows the started intent into SettingActivity. The withdrawal test expects a
- * path with no screen to reach the degrade service that LostRoutes records, and to start nothing.
+ * Robolectric tests of deep links handled by MainUriFilterActivity. Every test first checks that
+ * the package manager sends its browsable VIEW link to the filter activity. The settings test logs
+ * a store in and checks that IntentInterceptor is in the generated interceptor table. It then lets
+ * the filter route and follows the started intent into SettingActivity. A second settings test
+ * adds a query string and expects the whole link to arrive with the started intent. The withdrawal
+ * tests expect a path with no screen to reach the degrade service that LostRoutes records, and to
+ * start nothing, whether or not a store is logged in.
  * Each test gets a fresh backend that the app is pointed at, and tearDown undoes both.
  */
 package com.dalterel.libbridge.router;
@@ -16,6 +18,7 @@
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.template.IInterceptor;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.routes.ARouter$$Interceptors$$app;
 import com.dalterel.appmy.R;
 import com.dalterel.appmy.ui.activity.SettingActivity;
@@ -38,6 +41,7 @@
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +73,7 @@
         // it would for a logged-in store.
         Session.loginStore(backend, "13800000000");
         Intent link = link("dalterel://business" + BridgeRouter.STORE_ACTIVITY_SETTING);
-        // Flags 0 match the intent against the manifest's intent filters, as the system would for
-        // a tapped link. A null result would fail with NullPointerException on the next line.
-        ResolveInfo handler = app.getPackageManager().resolveActivity(link, 0);
-        assertEquals(MainUriFilterActivity.class.getName(), handler.activityInfo.name);
+        assertFilterHandles(link);
         // the interceptor table: every navigation that is not greenChannel passes IntentInterceptor
         Map<Integer, Class<? extends IInterceptor>> interceptors = new TreeMap<>();
         // loadInto fills the map from the generated table, keyed by interceptor priority, and
@@ -83,12 +84,7 @@
         // setup() takes the activity through create, start and resume, and the filter begins
         // routing during that.
         MainUriFilterActivity filter = Robolectric.buildActivity(MainUriFilterActivity.class, link).setup().get();
-        // Routing may finish only after main-looper work, such as an HTTP answer. So the test runs
-        // the looper until an activity is queued, and fails after ten seconds.
-        Ui.waitUntil(() -> shadowOf(filter).peekNextStartedActivity() != null);
-        // getNextStartedActivity takes the intent off the queue, whereas peekNextStartedActivity
-        // only looked at it.
-        Intent started = shadowOf(filter).getNextStartedActivity();
+        Intent started = startedBy(filter);
         assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
         // The filter finishes itself once it has handed the link on.
         assertTrue(filter.isFinishing());
@@ -99,16 +95,52 @@
     }
 
     @Test
+    public void settingsLinkWithAQueryStringStillOpensSettingsAndCarriesTheLink() {
+        Session.loginStore(backend, "13800000000");
+        // A query string is part of the link but not of the route path, so it must neither keep
+        // the manifest from matching nor keep the router from finding the settings screen.
+        Intent link = link("dalterel://business" + BridgeRouter.STORE_ACTIVITY_SETTING + "?from=push");
+        assertFilterHandles(link);
+
+        MainUriFilterActivity filter = Robolectric.buildActivity(MainUriFilterActivity.class, link).setup().get();
+        Intent started = startedBy(filter);
+        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+        // The router puts the link it was built from into the extras under RAW_URI, query string
+        // included, so the screen can still tell where it was opened from.
+        assertEquals(link.getDataString(), started.getStringExtra(ARouter.RAW_URI));
+        assertTrue(filter.isFinishing());
+    }
+
+    @Test
     public void linkToAPathWithoutScreenReachesTheDegradeService() {
         // Recording starts before the activity is built, because routing happens inside setup().
         List<Postcard> lost = LostRoutes.record();
-        MainUriFilterActivity filter = Robolectric.buildActivity(MainUriFilterActivity.class,
-                link("dalterel://business" + BridgeRouter.STORE_ACTIVITY_WITHDRAWAL)).setup().get();
+        Intent link = link("dalterel://business" + BridgeRouter.STORE_ACTIVITY_WITHDRAWAL);
+        assertFilterHandles(link);
+        MainUriFilterActivity filter = Robolectric.buildActivity(MainUriFilterActivity.class, link).setup().get();
         // Exactly one lost postcard means the router gave up on this path once and handed it to
         // the degrade service.
         assertEquals(1, lost.size());
         assertEquals(BridgeRouter.STORE_ACTIVITY_WITHDRAWAL, lost.get(0).getPath());
         // Nothing is started, yet the filter still finishes, as in the success case.
+        assertNull(shadowOf(filter).getNextStartedActivity());
+        assertTrue(filter.isFinishing());
+    }
+
+    @Test
+    public void linkToAPathWithoutScreenReachesTheDegradeServiceForALoggedInStoreToo() {
+        // The router looks the path up before any interceptor runs, so a logged-in store must
+        // still end at the degrade service rather than at a started activity.
+        Session.loginStore(backend, "13800000000");
+        List<Postcard> lost = LostRoutes.record();
+        Intent link = link("dalterel://business" + BridgeRouter.STORE_ACTIVITY_WITHDRAWAL);
+        assertFilterHandles(link);
+        MainUriFilterActivity filter = Robolectric.buildActivity(MainUriFilterActivity.class, link).setup().get();
+        // For a logged-in store routing may wait on main-looper work, so the test runs the looper
+        // until the degrade service has recorded something.
+        Ui.waitUntil(() -> !lost.isEmpty());
+        assertEquals(1, lost.size());
+        assertEquals(BridgeRouter.STORE_ACTIVITY_WITHDRAWAL, lost.get(0).getPath());
         assertNull(shadowOf(filter).getNextStartedActivity());
         assertTrue(filter.isFinishing());
     }
@@ -120,4 +152,26 @@
     private static Intent link(String uri) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
     }
+
+    /**
+     * Checks that the package manager sends the link to MainUriFilterActivity. Flags 0 match the
+     * intent against the manifest's intent filters, as the system would for a tapped link. A null
+     * result fails with a message naming the link.
+     */
+    private void assertFilterHandles(Intent link) {
+        ResolveInfo handler = app.getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no activity handles " + link.getData(), handler);
+        assertEquals(MainUriFilterActivity.class.getName(), handler.activityInfo.name);
+    }
+
+    /**
+     * Returns the intent the filter started. Routing may finish only after main-looper work, such
+     * as an HTTP answer, so this runs the looper until an activity is queued, and fails after ten
+     * seconds. getNextStartedActivity then takes the intent off the queue, whereas
+     * peekNextStartedActivity only looked at it.
+     */
+    private static Intent startedBy(MainUriFilterActivity filter) {
+        Ui.waitUntil(() -> shadowOf(filter).peekNextStartedActivity() != null);
+        return shadowOf(filter).getNextStartedActivity();
+    }
 }
